When the system does not hand back a usable list of running processes, the app cannot tell which of its processes it is in and treats every one as the main process. A secondary process then sets up themes, Realm and the background start-up work that only the main process should run. We want a process named after our package plus a colon suffix to be recognised as secondary even when that list is missing or lacks our entry. If the name still cannot be established, start-up must go on as the main process, as it does today.

The gate for main-only start-up is isMainProcess, and it depends on getCurrentProcessName. That method has a single source: it asks the activity manager for the running processes and looks for the entry whose pid equals Process.myPid(). If nothing matches, or any call on the way throws, it returns null. In isMainProcess a null name leaves ret at true, so not knowing the name and being the main process end in the same place.

That default is sensible for the main process, since skipping its set-up would leave the app half started. It is wrong for every other process. The comment in initMainProcess says other processes skip themes, Realm and MainInitTask entirely, and that holds only while the lookup succeeds. Once it fails in a secondary process, initThemes and RealmInitializer.init run there too, and the background task is scheduled a second time.

The failure is not exotic. The platform documents that getRunningAppProcesses may return null when there is nothing to report, and the code calls list.iterator() on the result directly. A null list therefore becomes a NullPointerException, which the broad catch turns into a null name. A list that leaves out our own pid ends the same way without an exception. In both cases the process does have a perfectly good name; we simply asked only one place for it.

The tempting small fix is to flip the default and treat an unknown name as a secondary process. I reject that, because it trades one wrong answer for a worse one: whenever the lookup failed in the real main process, themes and Realm would not be initialised and the screens relying on them would probably break. The default should stay as it is, and the unknown case should become rarer.

So I want a second source that does not depend on the activity manager. On Android the process name is written into the process's own command line before the Application object is created, and a process can read /proc/self/cmdline without any permission. The newer static method on Application that returns the process name would be neater, but it exists only from API 28. The support-library MultiDex here suggests a much lower minimum version, so it would not cover the devices that matter.

The order of the two sources matters as well. I keep the activity manager first and read the command line only when it gives no name. Whenever today's lookup yields a name, that same name is still returned, so the outcome in the healthy case does not move. Reading the file first would also work, but it would put every start on a new path for no gain.

The command line is a run of entries separated by NUL bytes, and the name is the first of them. Reading byte by byte while the value is greater than zero stops at the NUL and also at the end of the file, where read returns -1. I trim the result because stray padding should not decide a comparison. The stream is closed in a finally block, and any failure is printed and leaves the result null, which matches how the existing lookup treats its errors.

I do not want to trust whatever the file says, though. DebugServerApplication, in the test sources, extends MyApplication and calls super.onCreate(). If it runs on a desktop JVM, the first entry of the command line is the path of the java binary, not an app process name. Taken at face value, that would be a known name different from the package name, and the main set-up would be skipped where it may run today. The fallback therefore accepts only a name equal to the package name, or one starting with the package name followed by a colon. Anything else counts as unknown.

That filter has one cost. A process given a completely separate global name in the manifest is not recognised by the fallback and still counts as main when the activity manager fails, just as it does now. Whether any such process exists still has to be checked in the manifest, but the colon form is the usual one for private processes. I prefer this limit to a guess about foreign names, and the comment on the new method should say so.

Take a package called com.example.news and a process com.example.news:push whose running list comes back null. Under the present lines, list.iterator() throws, the catch prints the trace, the name is null, ret stays true, and themes and Realm are set up in the push process. Under the new lines, the activity manager step returns null, the command line gives com.example.news:push, the prefix check accepts it, and since that differs from com.example.news the main-only block is skipped.

Now take the main process with the same null list. Today it gets the right result by accident, because unknown means main. Afterwards the command line gives com.example.news, which equals the package name, so it is main because we know it. And if the first entry is /usr/bin/java, as on a test machine, the check rejects it, the name stays null and the process still counts as main, exactly as at present.

While I am in the lookup I also handle the null list explicitly. A missing list is now an ordinary reason to move on to the second source, so it should not pass through an exception and a printed stack trace. A caller would notice only that this trace no longer appears in that case. The broad catch stays for everything else, such as a system service that throws.

Several comments have to follow. The header says the name comes from the running processes alone. The comment in initMainProcess promises that other processes always skip the block, which is true only when their name is known. The comment on isMainProcess should make clear that null now means both sources failed. The signatures of isMainProcess and getCurrentProcessName stay as they are, and MainInitTask.create still takes the same application object.

A test should pin down the decision, not the file access. With a list that holds our pid, the listed name must win without the fallback being consulted. With a null list, and separately with a list lacking our pid, a command line naming the package plus a colon suffix must make isMainProcess false, while one naming the bare package must make it true. A foreign first entry or an unreadable file must leave it true. A name such as com.example.newsreader deserves its own case, because a prefix check without the colon would wrongly accept it.

@@ -3,8 +3,9 @@
  * runtime, and onCreate starts activity tracking, statistics, the file logger, the router,
  * LiveCloud and a channel refresh. Only when the current process name equals the package name does
  * initMainProcess add themes, Realm, release-mode network log switching and the background
- * MainInitTask. The name comes from finding the current pid among the running processes, and a
- * failed lookup counts as the main process.
+ * MainInitTask. The name comes from finding the current pid among the running processes or, when
+ * that gives nothing, from the command line of the process. Only when both lookups fail does the
+ * process count as the main one without its name being known.
  */
 package com.bravero.rehu.base;
 
@@ -32,6 +33,9 @@
 import common.utils.base.AppConfig;
 import common.utils.tinker.HotfixApplicationLike;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,7 +75,8 @@
     }
 
     private void initMainProcess() {
-        // Other processes skip themes, Realm and MainInitTask entirely.
+        // Other processes skip themes, Realm and MainInitTask entirely, provided that their name
+        // can be found; see isMainProcess for the case where it cannot.
         if (isMainProcess()) {
             initThemes();
             RealmInitializer.init(this);
@@ -101,8 +106,9 @@
 
 
     /**
-     * A null name or any Throwable leaves ret at true, so a failed lookup still runs main-process
-     * initialization.
+     * A null name means that neither the activity manager nor the command line gave a usable
+     * name. That case, like any Throwable, leaves ret at true: running main-process
+     * initialization once too often is better than leaving the real main process without it.
      */
     protected boolean isMainProcess() {
         boolean ret = true;
@@ -120,16 +126,34 @@
 
 
     /**
+     * Returns the name of the current process. The activity manager is asked first; the command
+     * line is read only when that gives no name. Null means that both lookups failed.
+     */
+    private String getCurrentProcessName() {
+        String result = getProcessNameFromActivityManager();
+        if (result == null) {
+            result = getProcessNameFromCmdline();
+        }
+
+        return result;
+    }
+
+    /**
      * Scans getRunningAppProcesses for the entry whose pid equals Process.myPid() and returns its
-     * name. It returns null when nothing matches or when any call in the lookup throws, since
-     * every Throwable is caught.
-     */
-    private String getCurrentProcessName() {
+     * name. It returns null when there is no list, when nothing matches or when any call in the
+     * lookup throws, since every Throwable is caught.
+     */
+    private String getProcessNameFromActivityManager() {
         String result = null;
         try {
             int myPid = Process.myPid();
             ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+            // The system may report no list at all, which is no error here.
+            if (list == null) {
+                return null;
+            }
+
             Iterator<ActivityManager.RunningAppProcessInfo> it = list.iterator();
             do {
                 if (!it.hasNext()) {
@@ -148,6 +172,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the first entry of the process's own command line, where Android puts the process
+     * name before the Application is created. Entries end with a NUL byte. It returns null when
+     * the file cannot be read or when the entry is not a name of this app, see isOwnProcessName.
+     */
+    private String getProcessNameFromCmdline() {
+        String result = null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            int b;
+            // Stops at the NUL byte (0) as well as at the end of the file (-1).
+            while ((b = in.read()) > 0) {
+                buffer.write(b);
+            }
+
+            String name = buffer.toString("UTF-8").trim();
+            if (isOwnProcessName(name)) {
+                result = name;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Accepts the package name itself and the package name followed by a colon and a suffix.
+     * Anything else, such as the java binary on a desktop JVM or a global process name, is
+     * treated as unknown.
+     */
+    private boolean isOwnProcessName(String name) {
+        String packageName = getPackageName();
+        return name.equals(packageName) || name.startsWith(packageName + ":");
     }
 
     @Override
